Encrypted payloads carry an 8-byte CRC32 header, but nothing ever reads it back: `decrypt` cuts it off and discards it. When a response arrives cut short or altered in transit, the caller gets a null or an exception and cannot tell a damaged payload from a wrong key. Give callers a way to ask whether a payload is intact, too short, has an unreadable checksum, or does not match its checksum, without decrypting it or loading the native library. The results of `encrypt` and `decrypt`, and the payload format, must stay exactly as they are.

The payload format has two halves: an 8-byte header holding the CRC32 of the Base64 text, then the Base64 text itself. `encrypt` takes care to build that header, while `decrypt` slices from index 8 and never looks at what it skipped. So the checksum is paid for on every outgoing message, and nobody here benefits from it on the way in.

The cost appears when something goes wrong. Damaged Base64 can make `Base64.decode` throw an IllegalArgumentException, or it can decode to wrong bytes, which then go to `process`, where null is a possible result. A wrong key or iv may well end in the same null. The interceptor that calls `decrypt` asserts the result non-null, so it ends in a bare null pointer failure with no hint about which of these happened. The header already holds the information needed to separate the cases.

The obvious move is to verify inside `decrypt` and refuse a mismatch. I decide against it. `decrypt` accepts anything whose Base64 part decodes today, whatever the header says, and a peer that computes its header a little differently works without trouble. Enforcing the check would turn such messages into failures. `Base64.DEFAULT` also ends its output with a newline, and a transport that trims trailing whitespace would break the checksum while the data still decodes perfectly well. The check therefore has to be a question the caller chooses to ask, not a gate.

So I want a separate `inspect` that returns a `PayloadState`. A boolean would be smaller, but it would merge a cut-off message with a foreign header and with altered data, and those point to different causes. Four values cover it: `INTACT`, `TOO_SHORT`, `MALFORMED_CHECKSUM` and `CHECKSUM_MISMATCH`. Nothing in that answer depends on the key.

I put `inspect` in the companion object. The work is pure byte handling plus CRC32, while building an instance needs a context and a loadable library. A caller that wants to diagnose a stored or received payload should not need either, and a plain JVM test can reach the function directly. It follows that the CRC calculation has to live in the companion too, with an offset and a length so that the body can be summed in place without copying it out.

Reading the header needs more care than comparing two strings. The hex text has no leading zeros of its own, and `encrypt` fills the gap on the left with 0x00 bytes, not with the character '0'. For a CRC of 0x00ab12cd the header is two 0x00 bytes followed by "ab12cd". Another implementation of the same format could quite reasonably write "00ab12cd". Both mean the same number, so I compare numeric values: leading 0x00 bytes are skipped, and the remaining bytes are read as hex digits in either case. A 0x00 after the first digit, or any byte that is not a hex digit, makes the header malformed, and so does a header made only of 0x00 bytes.

A concrete input shows the difference. The CRC32 of the ASCII text "123456789" is cbf43926, so take a source made of "cbf43926" followed by that text. The new function parses 0xcbf43926, computes the same value over the nine bytes from index 8, and returns `INTACT`. If the last byte becomes '8', the header still parses but the computed value differs, and the answer is `CHECKSUM_MISMATCH`. Under the present lines `decrypt` drops the first eight bytes in both cases and carries on, with no trace of the difference.

The short end matters as well. A five-byte source makes `decrypt` slice an empty range and decode an empty array, so the truncation is silent today; `inspect` calls it `TOO_SHORT`. Exactly eight bytes is not too short, though. If the native side ever returns an empty result, the Base64 text is empty, its CRC32 is 0, and the header is seven 0x00 bytes followed by the character '0'. That is a consistent payload, so the bound has to be strictly less than the header size, and those eight bytes come out as `INTACT`. A longer message cut down to just its header normally lands on `CHECKSUM_MISMATCH`, which is right.

With a reader in place, the number 8 would otherwise be scattered over three functions that must agree. I give it one name, `CHECKSUM_SIZE`, and use it in the slice, the parser and the header writer. The value is part of the format shared with the peer, so it is a private constant and not something to configure.

The writing side deserves the same tidying. At present `encrypt` gets the hex bytes and then handles padding inline, with a branch that copies the first eight bytes when the text is not shorter. A CRC32 value has at most eight hex digits, so that branch never truncates anything. A `checksumHeader` helper that right-aligns the hex in a zero-filled array of `CHECKSUM_SIZE` gives the same bytes in both situations: six digits leave two 0x00 bytes in front, and eight digits fill the array. The old helper is also synchronized, but its `CRC32` object is local to each call, so there is no shared state to protect and the lock can go.

Since `decrypt` does not change what it accepts, its comment should say plainly that the header is removed and not checked, and should point to `inspect`. The class comment is the natural place to describe the layout, because until now a reader has to piece it together from both methods. The interceptor compiles and behaves as before; whether it should call `inspect` when decryption fails is a separate decision.

Tests should pin the four states: the "cbf43926" example, its altered form, a five-byte array, and a header containing a letter such as 'z'. Two more are worth having: the same body under 0x00 padding and under '0' padding must give the same answer, and the eight-byte empty payload must be intact. On a device, the output of `encrypt` should always inspect as `INTACT`, which ties the writer and the reader together.

@@ -8,8 +8,23 @@
 /**
  * 基于 native so 库的加解密实现，以单例方式使用。
  * 使用前需先为 [libraryName] 赋值，否则创建实例时抛出 [IllegalArgumentException]。
+ *
+ * 密文格式：8 字节校验头（BASE64 文本的 CRC32，十六进制，左补零）+ BASE64 文本。
+ * 校验头可通过 [inspect] 检查，无需创建实例。
  */
 class BeeCrypto private constructor(context: Context) {
+    /** 密文校验头的检查结果，见 [inspect] */
+    enum class PayloadState {
+        /** 校验头与数据一致 */
+        INTACT,
+        /** 长度不足以容纳校验头 */
+        TOO_SHORT,
+        /** 校验头不是十六进制文本 */
+        MALFORMED_CHECKSUM,
+        /** 校验头与数据不一致 */
+        CHECKSUM_MISMATCH
+    }
+
     companion object {
         /**
          * 指定需加载的 so 库前缀（assets 中的文件名形如 `lib<前缀>_<abi>.soo`）
@@ -19,6 +34,8 @@
         private const val TAG = "BeeCrypto"
         // 调试日志变量
         private var debugLogging = false
+        // 校验头长度（字节），属于密文格式的一部分
+        private const val CHECKSUM_SIZE = 8
 
         /**
          * Volatile so the unlocked first read sees a fully built instance, not one still running
@@ -33,6 +50,42 @@
                 // Activity is held; later contexts are ignored.
                 instance ?: BeeCrypto(context.applicationContext).also { instance = it }
             }
+        }
+
+        /**
+         * 检查密文是否完整：只核对校验头，不解密，也不需要加载 so 库
+         * @param source [ByteArray] 带校验头的密文
+         */
+        fun inspect(source: ByteArray): PayloadState {
+            // Exactly CHECKSUM_SIZE bytes is a valid header for an empty body.
+            if (source.size < CHECKSUM_SIZE) return PayloadState.TOO_SHORT
+            val expected = parseChecksum(source) ?: return PayloadState.MALFORMED_CHECKSUM
+            val actual = crc32Of(source, CHECKSUM_SIZE, source.size - CHECKSUM_SIZE)
+            return if (expected == actual) PayloadState.INTACT else PayloadState.CHECKSUM_MISMATCH
+        }
+
+        /**
+         * Reads the header as a number, so padding with 0x00 bytes and with '0' characters are
+         * equal. Returns null if it holds no digits or anything that is not hex.
+         */
+        private fun parseChecksum(source: ByteArray): Long? {
+            var value = 0L
+            var digits = 0
+            for (i in 0 until CHECKSUM_SIZE) {
+                val byte = source[i].toInt() and 0xFF
+                if (byte == 0 && digits == 0) continue
+                val digit = Character.digit(byte, 16)
+                if (digit < 0) return null
+                value = value * 16 + digit
+                digits++
+            }
+            return if (digits == 0) null else value
+        }
+
+        private fun crc32Of(bytes: ByteArray, offset: Int, length: Int): Long {
+            val crc32 = CRC32()
+            crc32.update(bytes, offset, length)
+            return crc32.value
         }
     }
 
@@ -58,8 +111,8 @@
      * @param material [String] 使用的 key 或 iv
      */
     fun decrypt(source: ByteArray, material: String): ByteArray? {
-        // 1. 首先进行 BASE64 解码，头部存在 8 位 checkSum，此处去除
-        val base64 = Base64.decode(source.sliceArray(8 until source.size), Base64.DEFAULT)
+        // 1. 首先进行 BASE64 解码，头部存在 8 位 checkSum，此处只去除、不校验（校验见 inspect）
+        val base64 = Base64.decode(source.sliceArray(CHECKSUM_SIZE until source.size), Base64.DEFAULT)
         // Operation 2 decrypts, and a null result is passed through. A source shorter than 8 bytes
         // leaves an empty array to decode.
         return process(2, base64, material.toByteArray())
@@ -74,10 +127,8 @@
         // 1. 源数据进行加密
         // 2. 然后进行 BASE64 编码
         val base64 = Base64.encode(process(1, source, material.toByteArray()), Base64.DEFAULT)
-        // 3. 编码后的数据进行 CRC32Hex 计算
-        val checkSum = crc32Hex(base64)
-        // 4. CRC32Hex 进行左补零至 8 字节数据（若 checkSum.length < 8）
-        return (if (checkSum.size < 8) (ByteArray(8 - checkSum.size) + checkSum) else checkSum.copyOfRange(0, 8)) + base64
+        // 3. 由编码后的数据生成校验头，置于数据之前
+        return checksumHeader(base64) + base64
     }
 
     /**
@@ -99,12 +150,16 @@
      */
     private external fun getAppSecVer(): String?
 
-    @Synchronized
-    private fun crc32Hex(byteArray: ByteArray): ByteArray {
-        val crc32 = CRC32()
-        crc32.update(byteArray)
+    /**
+     * 生成校验头：CRC32 的十六进制文本，左侧以 0x00 补足 [CHECKSUM_SIZE] 字节
+     * @param body [ByteArray] BASE64 编码后的数据
+     */
+    private fun checksumHeader(body: ByteArray): ByteArray {
         // Lowercase hex without leading zeros, 1 to 8 ASCII bytes. For example, 0x00ab12cd gives
-        // "ab12cd", and encrypt puts two 0x00 bytes in front of it.
-        return crc32.value.toString(16).toByteArray()
+        // "ab12cd", which leaves two 0x00 bytes in front of it.
+        val hex = crc32Of(body, 0, body.size).toString(16).toByteArray()
+        val header = ByteArray(CHECKSUM_SIZE)
+        System.arraycopy(hex, 0, header, CHECKSUM_SIZE - hex.size, hex.size)
+        return header
     }
 }
